When the user triggers several refreshes of the mall transaction in quick succession, the screen can end up showing an outdated result. Whichever response arrives last wins, even if it answers an earlier request, and the first one to finish hides the loading indicator while the newer refresh is still running.

Only the most recently requested refresh should decide what the screen shows: its data, its 20x code, its message or its failure. Overtaken refreshes should end silently, and the indicator should stay until the newest one ends. A single refresh must behave as it does today.

refreshMallTransaction shows the indicator, sends the request and subscribes a fresh ErrorHandleSubscriber each time. Nothing ties one call to the next. When a response arrives, onNext hides the indicator at once and, for retCode 0 with data, passes the data to onMallTransactionRefreshData. It never asks whether another refresh has been started since, so the order of arrival decides the final state of the screen, not the order of the requests.

Overtaking is quite possible here, because the chain goes through retryWhen with RetryWithDelay(2, 10). A refresh whose first attempt fails is tried again after a delay, and a second refresh started meanwhile can easily finish first. The older response then lands on top of the newer one. What the view does with the data still has to be checked, but it probably redraws amounts from it, and then the user is looking at figures for a selection that is no longer theirs.

Take two refreshes, A and then B, where B answers first and both return retCode 0 with data. Under the present lines the view gets onMallTransactionRefreshData with B's data and then again with A's, so A's stays on screen. With the new lines B has number 2 and A has number 1. B's data is delivered, and when A arrives its number no longer equals latestRefreshId, so onNext returns before it touches the view.

Now let A answer first with retCode 205 while B is still running. Today the indicator disappears and the view is told about code 205, although B's answer is still to come. With numbering, A is ignored completely, the indicator stays up, and B's onNext hides it and reports its own result. If A fails instead, doOnError currently hides the indicator and the error goes on to errorHandler. Both steps now depend on the same check, so a failure of a request nobody waits for any more is neither shown nor allowed to take down the indicator.

The obvious alternative is to cancel the previous subscription whenever a new refresh starts. That would also stop its remaining retries, which is attractive. It does mean holding on to a subscription handle and managing its life in a presenter that otherwise keeps nothing between calls. A plain counter is smaller, leaves the request chain as it is, and gives the view the same outcome. The cost is that an overtaken request may still use up its retries in the background, which I accept because its result goes nowhere.

I take the number only after the body has been serialized and showLoading has been called, right before the request goes to the model. If Gson throws on a bad request, no number is used, and a refresh already under way stays the newest. An int field without synchronization should do: refreshes are started where the view is driven, and the callbacks sit behind applySchedulers, which probably brings them back to the main thread. That is worth confirming.

One case needs a deliberate choice. If B is the newest and fails, and A succeeds later, A is still dropped. The user sees B's error and can refresh again, which I prefer to filling the screen with an answer to a question they have already replaced. For a single refresh the number always matches, so data, 20x codes, messages and errors reach the same places in the same order as before. The class comment says the presenter keeps no state, so that sentence has to change as well.

Tests should hold two refresh streams open and finish them in both orders. With B first, the view must receive only B's data. With A first, hideLoading must not be called until B ends. A failing A must not reach errorHandler, and a lone failing refresh must still hide the indicator and report its error.

@@ -6,7 +6,8 @@
  * ErrorHandleSubscriber hands the error to errorHandler. A response counts as success only when
  * retCode is 0 and data is non-null. The refresh and create calls also send codes 200 through 209
  * to their own view callbacks; any other result shows the server message if it is not empty. The
- * presenter keeps no state of its own between calls.
+ * presenter keeps no state between calls except the number of the newest refresh: when refreshes
+ * overlap, only the newest one hides the indicator and reports its outcome.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -35,6 +36,12 @@
 
 public class CarrierPresenter2 extends BasePresenter<MallTransactionContract.MallTransactionApi, MallTransactionContract.MallTransactionView> {
     /**
+     * Number of the most recently started refresh. Each refresh remembers its own number and
+     * compares it with this one when it ends, to find out whether a newer refresh has overtaken it.
+     */
+    private int latestRefreshId;
+
+    /**
      * A new CommodityApi is passed to BasePresenter as the API implementation, and every request
      * below goes through it as model.
      */
@@ -112,20 +119,41 @@
 
     /**
      * Builds the same JSON body as initMallTransaction but sends it through
-     * model.refreshMallTransaction, with an extra branch for 20x result codes.
+     * model.refreshMallTransaction, with an extra branch for 20x result codes. Responses can arrive
+     * out of order, so a refresh that a newer one has overtaken ends silently: its result or error
+     * is dropped and the indicator is left to the newest refresh.
      */
     public void refreshMallTransaction(MallTransactionRequest request){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (new Gson()).toJson(request));
         view.showLoading();
+        // Taken only once the body is built, so a request that cannot be serialized does not
+        // overtake a refresh that is already running.
+        final int refreshId = ++latestRefreshId;
         model.refreshMallTransaction(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnRefreshError)
+                .doOnError(throwable -> {
+                    if(isLatestRefresh(refreshId)) {
+                        hideLoadingOnRefreshError(throwable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseObject<MallTransactionResponse>>(errorHandler) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        // The failure of an overtaken refresh no longer concerns the user.
+                        if(isLatestRefresh(refreshId)) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseObject<MallTransactionResponse> BaseObjectMall) {
+                        // The newest refresh hides the indicator itself, so leave it alone here.
+                        if(!isLatestRefresh(refreshId)) {
+                            return;
+                        }
                         view.hideLoading();
                         if(BaseObjectMall.getRetCode()==0 && BaseObjectMall.getData()!=null) {//成功
                             view.onMallTransactionRefreshData(BaseObjectMall.getData());
@@ -139,6 +167,13 @@
     }
 
 
+    /**
+     * True as long as no other refresh has been started after the one with the given number.
+     */
+    private boolean isLatestRefresh(int refreshId) {
+        return refreshId == latestRefreshId;
+    }
+
     private void hideLoadingOnRefreshError(Throwable throwable) {
         view.hideLoading();
     }
